Loading more chapters can list the same chapter twice. Each page from the server is appended to the table of contents unchecked, and the list handed in at start is taken as is. If a page overlaps chapters already shown, or the starting list itself repeats a chapter, the repeats appear in the list and are passed on to the reader. The table of contents should hold each chapter once. A page made up entirely of chapters already listed should still count as loaded, so the next pull moves on to the next page instead of asking for the same one again.

Today `initViews` takes `mContentList` straight from the intent, and `onResponse` appends each non-empty page with `mContentList.addAll(response.body().contentList)`. Nothing compares the new entries with what is already there. The click handler reads `mContentList.get(position).chapterId` and passes the whole list to `goToReadActivityForNoResult`. So every repeat becomes a visible row, and it also reaches the reader, which probably steps through the list by index and would then show a chapter twice.

Repeats can come from two sources. First, the page a request returns may overlap chapters already on screen. The initial list comes from whichever caller opened this screen (a native and a web book-detail screen both do), and the paging that `loadTimes + 1` asks for does not have to line up with where that list ends. Second, the starting list may already contain a repeat. In both cases `chapterId` is the natural key: the click handler already treats it as the chapter's identity when it sets `readingChapter` to `clickedChapterId - 1`.

I want one helper that returns the entries of a page whose `chapterId` is not yet in `mContentList`. It collects the known ids in a `HashSet<Integer>` and uses the set's `add` result to filter the page. Because ids from the page are added to the same set as they pass, a page that repeats a chapter within itself keeps only its first occurrence. The helper accepts `List<? extends ContentItem>`, so it works both for the response's `contentList` and for the intent's list.

For the intent's list I reuse the helper rather than write a second loop. I keep the passed list aside, start `mContentList` as a fresh `ArrayList`, and add the filtered entries. Since `mContentList` is empty at that point, this keeps the first entry for each `chapterId`, in order. I do this after the existing logs, so the comment saying those logs throw on a missing extra stays true. Nothing else holds the old list by then, because the adapter is built later in `initRecyclerView`.

In `onResponse` the acceptance test stays as it is: code "0" and a non-empty `contentList`. Inside it, only the filtered chapters are appended, and the adapter is refreshed only when there are some. The open question is whether a page with nothing new should advance `loadTimes`. If it did not, auto load-more would request that same page again and again, and the list could never grow past it. The server did answer with a real page, so I count it, call `finishLoadMore(true)`, and move on. Code "8011", an empty or null list, and failures keep their current handling. I update the field comment to say that a page made only of repeats still counts, and I reword the comment at the append site, since the old one now sits above different code.

I considered removing repeats in the adapter or only at click time. Both would leave `mContentList` holding repeats, and that list is exactly what the reader receives. I also considered matching whole items with `contains`, but that depends on `ContentItem` having `equals`, which probably compares references. `chapterId` is the only identity the file relies on.

An example: the intent brings chapters 1, 2, 3 and the first load returns 3, 4, 5. Today the list becomes 1, 2, 3, 3, 4, 5 with `loadTimes` at 1. Position 3 is a second chapter 3, and everything after it is shifted in the list the reader gets. With the change the list becomes 1, 2, 3, 4, 5 and `loadTimes` is still 1. If instead the page returns only 1, 2, 3, today the list grows to six entries. With the change it stays at three, `loadTimes` goes to 1, and the next pull asks for page 2. An intent list of 1, 2, 2, 3 opens as 1, 2, 3.

A test should pin down a few things: a partly overlapping page appends only the unseen chapters in server order; a page made only of repeats leaves the list size unchanged but still moves the next request to the following page; a starting list with a repeated `chapterId` shows one row per chapter; and tapping a row after an overlapping load sends that row's `chapterId` minus one as `readingChapter`.

@@ -30,7 +30,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,7 +48,8 @@
     private ListViewAdapter mAdapter;
     private List<ContentItem> mContentList;
     /**
-     * Counts only accepted, non-empty pages; the next request always asks for page loadTimes + 1.
+     * Counts only accepted, non-empty pages, including pages whose chapters were all already
+     * listed; the next request always asks for page loadTimes + 1.
      */
     private int loadTimes = 0; // 上滑加载的次数（不包括首次传入的目录）
 
@@ -70,6 +74,10 @@
         Log.d("目录chapterId", String.valueOf(mBook.readingChapter));
         Log.d("目录mBook.readingProgress", String.valueOf(mBook.readingProgress));
         Log.d("目录contentList", mContentList.toString());
+        // The passed list may already repeat a chapter; keep the first entry for each chapterId.
+        List<ContentItem> passedList = mContentList;
+        mContentList = new ArrayList<>();
+        mContentList.addAll(filterNewChapters(passedList));
         bindViews();
 
         initRefresh();
@@ -85,6 +93,24 @@
         tvBack.setOnClickListener((View.OnClickListener) this);
     }
 
+    /**
+     * Returns the entries of page whose chapterId is not yet in mContentList, keeping the first
+     * occurrence when the page itself repeats a chapter, in the page's order.
+     */
+    private List<ContentItem> filterNewChapters(List<? extends ContentItem> page) {
+        Set<Integer> knownIds = new HashSet<>();
+        for(ContentItem item : mContentList) {
+            knownIds.add(item.chapterId);
+        }
+        List<ContentItem> newItems = new ArrayList<>();
+        for(ContentItem item : page) {
+            if(knownIds.add(item.chapterId)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
     private void loadMoreContentList(final RefreshLayout refreshLayout) {
         if(!NetworkUtil.isNetworkAvailable(ContentListActivity.this)) {
             Toast.makeText(ContentListActivity.this, "网络开小差，请您检查网络设置", Toast.LENGTH_SHORT).show();
@@ -101,11 +127,17 @@
                     if(response.body().code.equals("0")
                             && response.body().contentList != null
                             && response.body().contentList.size() > 0) {
-                        // Appends to the list shared with the adapter and click handler, so
-                        // positions from taps keep matching entries after more chapters load.
-                        mContentList.addAll(response.body().contentList);
-                        mAdapter.updateData(mContentList);
-                        mAdapter.notifyDataSetChanged();
+                        // Appends only chapters not already listed to the list shared with the
+                        // adapter and click handler, so no chapter shows up twice there or in
+                        // the reader, and positions from taps keep matching entries.
+                        List<ContentItem> newChapters = filterNewChapters(response.body().contentList);
+                        if(newChapters.size() > 0) {
+                            mContentList.addAll(newChapters);
+                            mAdapter.updateData(mContentList);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        // The page counts even if every chapter was a repeat, so the next
+                        // request moves on instead of asking for the same page again.
                         loadTimes ++;
                         refreshLayout.finishLoadMore(true);
                     } else if(response.body().code.equals("8011")) { // 上拉加载更多时，已没有更多数据
